The search view gives hosting code no way to work with the query itself. A screen cannot read what the user has typed, fill the field in, submit a search on the user's behalf, set the hint, or react as the text changes. It can only wait for the keyboard's search action. The clear button also stays on screen while the field is empty, offering an action with nothing to act on. The view should expose the query for reading, setting, submitting and watching, and show the clear button only while there is text to clear.

Today the view is a thin wrapper. The constructor inflates the layout, finds `searchText` and `clearButton`, and wires two helpers. A `SearchEditorActionListener` goes on the field and a `SearchClickListener` goes on the button. Everything that happens to the query passes through one of two static doors. `resetView` clears and refocuses. `handleQuery` runs on the keyboard's search action, asks the `OnSearchViewEventListener` first, and otherwise hides the keyboard for any non-empty query. Nothing public touches the text directly, and nothing else in the class reacts to the text at all.

That leaves two gaps. The first is the missing query API. `searchText` is private, so a hosting screen has no supported way to read the current query. It cannot prefill a query, for example when restoring a previous search. It cannot trigger a search from code, and it cannot change the hint. `ActionBarHelper.registerSearchView` checks that the action view is a `LecSearchView` and attaches an event listener, and nothing more. The listener interface only hears about expansion, collapse and submission, never about typing. The second gap is visual. `clearButton` is set up once in the constructor and its visibility is never touched again. It shows even right after `resetAndFocus` has emptied the field, and pressing it then clears an empty field again.

I want one mechanism behind both. I will register a `TextWatcher` on `searchText` in the constructor. In `afterTextChanged` it updates the clear button and forwards the new text to an optional change listener. Using a watcher instead of updating the button inside each method that sets text matters here. The text changes in several places: typing, `resetAndFocus` calling `setText("")`, the new setter, and the platform restoring the field's saved text after a configuration change. A watcher sees all of them. Updating by hand would miss the restore path and any future caller that writes to the field.

Typing needs a separate listener interface, `OnQueryTextChangeListener`. I considered adding a callback to `OnSearchViewEventListener`, but that interface is implemented by at least `LocationSearchViewListener` and `SearchViewMenuListener`. A new abstract method would break both of them. The existing callbacks also return a boolean that suppresses default behaviour, and text changes have no default behaviour to suppress. So the new interface has a single void method and its own setter, `setOnQueryTextChangeListener`, stored in a new field `queryTextListener`. Existing callers register exactly as they do now and get the same results.

For reading, `getQuery` returns `searchText.getText()`. That is the field's live `Editable`, never null, so the javadoc tells callers to call `toString` if they want to keep a snapshot. The same caution applies to the `CharSequence` passed to `onQueryTextChanged`, because the watcher passes the `Editable` it receives. I will say so in the interface's comment rather than copying the text on every keystroke for listeners that may not need it.

For writing, `setQuery(CharSequence query, boolean submit)` sets the text and moves the cursor to the end with `setSelection(searchText.length())`. Otherwise a prefilled query would leave the cursor at the start, which is awkward when the user goes on typing. `TextView.setText(null)` stores an empty text, so a null query is safe and `length()` is then zero. When `submit` is true it calls `handleQuery(this, searchText.getText())`. That is the same call the editor action listener makes when the search action fires, so a submitted query goes through the listener first and hides the keyboard on the same terms.

I thought about skipping submission for empty queries inside `setQuery`, but that would differ from the keyboard path. That path hands an empty text to `handleQuery` too, which lets the listener see it before returning false. Keeping one rule for both routes is simpler to explain and to test. `setQuery` ignores the boolean result of `handleQuery`; unlike the editor action it has nobody to report consumption to.

`setQueryHint` and `getQueryHint` delegate to `setHint` and `getHint` on the field. They are small, but without them the hint can only come from the layout, and a screen that reuses the search bar for different kinds of search cannot describe what it is searching for.

The clear button's visibility goes through a private `updateClearButton(CharSequence)`. It sets `View.INVISIBLE` when `TextUtils.isEmpty` says the text is empty and `View.VISIBLE` otherwise. I prefer `INVISIBLE` to `GONE`. With `GONE` the `LinearLayout` would re-lay out on the first and last keystroke, and the text field would probably grow and shrink by the button's width as the user types. `INVISIBLE` keeps the button's space reserved. The constructor calls `updateClearButton(searchText.getText())` once after registering the watcher, because the inflated field starts empty and no change event will arrive to hide the button.

Concrete cases help check this. Suppose the view has just expanded with no listener. Today `resetAndFocus` empties the field, the clear button stays visible, and pressing it empties the field again, refocuses it and posts the keyboard. With the change, the `setText("")` inside `resetAndFocus` fires the watcher, the button becomes invisible, and it appears when the user types the first letter. Now take `setQuery("shoes", true)` with no event listener. The field holds "shoes", the cursor sits at position 5, and the clear button shows. `handleQuery` finds no listener, sees a non-empty query, calls `setKeyboardVisible(false)` and returns true, just as if the user had typed "shoes" and pressed search. Today there is no way to do this at all.

The empty case goes the other way. `setQuery("", true)` with no listener leaves the field empty and the button invisible. `handleQuery` returns false and the keyboard stays as it is, which matches the documented rule for a null or empty query. If an `OnSearchViewEventListener` is set, it hears `onSearchQuery` in both cases, as it would from the keyboard.

A few edge cases remain. The watcher is added in the constructor, before any change listener can be set. The field starts null, so the null check in `afterTextChanged` covers early events. The change listener also hears the clearing done by `resetAndFocus` on expansion, and I will say in the setter's comment that cleared and programmatic changes are reported as well as typed ones. That way nobody is surprised by an empty notification on every expand. The order inside `afterTextChanged` is button first, then listener. A listener that calls `setQuery` again would re-enter the watcher, but that is ordinary `TextWatcher` behaviour and the button update is idempotent. The keyboard logic, `onActionViewCollapsed`, `onActionViewExpanded` and both static entry points keep their current behaviour.

Beyond the code, the header comment at the top of the class describes only the keyboard behaviour. I will extend it with the clear button rule and the query API so it stays an accurate summary. The imports need `android.text.Editable` and `android.text.TextWatcher` for the watcher and `android.view.View` for the visibility constants.

A test should pin down four things. First, the clear button is invisible after construction and after an expand, and visible once the field holds text. Second, `getQuery` reflects both typed text and `setQuery`. Third, `setQuery` with `submit` false never reaches `onSearchQuery`, and with `submit` true it reaches it exactly once with the new text. Fourth, a registered `OnQueryTextChangeListener` sees each change, including the empty text from `resetAndFocus`. It should also check that the cursor ends at the end of a prefilled query.

@@ -3,16 +3,21 @@
  * expand or collapse it shows or hides the soft keyboard. An optional OnSearchViewEventListener
  * gets first say on each event, and returning true from it skips the built-in behaviour. Showing
  * the keyboard is posted as a Runnable. Hiding it first cancels any show still waiting, then asks
- * InputMethodManager to hide input for this view's window.
+ * InputMethodManager to hide input for this view's window. The clear button is shown only while
+ * the field holds text, and hosting code can read, set and submit the query, set its hint, and
+ * follow every change to its text.
  */
 package com.linecorp.lineec.android.view;
 
 import android.content.Context;
 import android.os.IBinder;
 import android.support.v7.view.CollapsibleActionView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -40,6 +45,7 @@
     private AutoCompleteTextView searchText;
     private ImageButton clearButton;
     private OnSearchViewEventListener listener;
+    private OnQueryTextChangeListener queryTextListener;
     /**
      * The same instance is both posted and removed, so removeCallbacks in setKeyboardVisible can
      * cancel a show that is still waiting.
@@ -62,6 +68,9 @@
 
         searchText.setOnEditorActionListener(new SearchEditorActionListener(this));
         clearButton.setOnClickListener(new SearchClickListener(this));
+        searchText.addTextChangedListener(new QueryTextWatcher());
+        // The field starts empty and no change event will arrive for that, so set the button now.
+        updateClearButton(searchText.getText());
     }
 
     /**
@@ -76,6 +85,41 @@
 
     public void setOnSearchViewEventListener(OnSearchViewEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that hears every change to the query text: typed, cleared on expand or
+     * by the clear button, or set through setQuery.
+     */
+    public void setOnQueryTextChangeListener(OnQueryTextChangeListener listener) {
+        this.queryTextListener = listener;
+    }
+
+    /**
+     * Returns the live text of the query field, never null. Call toString on it to keep a snapshot.
+     */
+    public CharSequence getQuery() {
+        return searchText.getText();
+    }
+
+    /**
+     * Replaces the query text and puts the cursor at its end. When submit is true the new text is
+     * then handled through handleQuery, just as when the search action is pressed on the keyboard.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        searchText.setText(query);
+        searchText.setSelection(searchText.length());
+        if (submit) {
+            handleQuery(this, searchText.getText());
+        }
+    }
+
+    public void setQueryHint(CharSequence hint) {
+        searchText.setHint(hint);
+    }
+
+    public CharSequence getQueryHint() {
+        return searchText.getHint();
     }
 
     @Override
@@ -113,6 +157,14 @@
     }
 
     /**
+     * Shows the clear button only while there is something to clear. INVISIBLE rather than GONE
+     * keeps its space, so the text field does not change width as the first letter is typed.
+     */
+    private void updateClearButton(CharSequence query) {
+        clearButton.setVisibility(TextUtils.isEmpty(query) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Static entry point that runs resetAndFocus on the given view.
      */
     public static void resetView(LecSearchView view) {
@@ -149,4 +201,38 @@
 
     }
 
+    /**
+     * Hears every change to the query text. Unlike OnSearchViewEventListener it has no say over the
+     * view's default behaviour. The text passed in is the field's live text; copy it to keep it.
+     */
+    public interface OnQueryTextChangeListener {
+
+        void onQueryTextChanged(CharSequence query);
+
+    }
+
+    /**
+     * Keeps the clear button in step with the query and forwards each change to the
+     * OnQueryTextChangeListener, if one is set.
+     */
+    private class QueryTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton(s);
+            if (queryTextListener != null) {
+                queryTextListener.onQueryTextChanged(s);
+            }
+        }
+
+    }
+
 }
